A bubble style may leave out its own arrow icon, and today the config then only hands back a bare -1. Each caller has to recognise that and find the direction's default itself. The config should say whether it has its own arrow and give the right one to draw.

The `arrowIcon` field holds only what the style supplied, and `getArrowIcon` returns it untouched. Its comment says it is separate from the static per-direction icons behind `getArrowDrawable`, but not what it holds when the style names no arrow. The adjusting code that consumes the config already compares `getArrowIcon()` with -1 before using it, so the rule for picking an arrow lives outside the class that owns both `arrowIcon` and `position`. Any new consumer that forgets the check would pass -1 on as a drawable id.

I want the config to answer two questions: does this style bring its own arrow, and which resource should be drawn. The first gets its own method because a caller probably treats a custom arrow differently from a default one, for instance when tinting, and would otherwise still compare with -1. Changing `getArrowIcon` to fall back by itself would be shorter, but callers rely on -1 coming out of it, and their check would then always succeed. So that getter stays as it is, and the choice goes into `resolveArrowIcon`.

I also don't want to settle the fallback at construction. The per-direction icons are static and shared, so looking them up on each call lets a later change to a default reach configs that already exist. The lookup goes through the Companion's `getArrowDrawable` with this config's `position`, so there is no second mapping of directions to keep in step. Only -1 counts as absent, matching the comparison callers make; any other value is returned as given.

With `arrowIcon` 42 and position LEFT, `getArrowIcon` gives 42, and so does `resolveArrowIcon`. With -1 and TOP, `getArrowIcon` still gives -1, while `resolveArrowIcon` gives whatever `getArrowDrawable(TOP)` returns at that moment. A test should pin down both cases, the matching `hasArrowIcon` answers, and that replacing the default top icon after construction changes the second result but not the first.

@@ -64,7 +64,8 @@
     private final int textFont;
     /**
      * This instance's own arrow resource from the style, separate from the static per-direction
-     * icons that getArrowDrawable returns.
+     * icons that getArrowDrawable returns. A value of -1 means the style names no arrow, and
+     * resolveArrowIcon then falls back to the icon for this config's position.
      */
     private final int arrowIcon;
 
@@ -102,6 +103,22 @@
 
     public final int getArrowIcon() {
         return this.arrowIcon;
+    }
+
+    /**
+     * Whether the style brings its own arrow instead of relying on the per-direction icon.
+     */
+    public final boolean hasArrowIcon() {
+        return this.arrowIcon != -1;
+    }
+
+    /**
+     * The arrow to draw: this config's own icon if it has one, otherwise the shared icon for its
+     * position. The shared icon is looked up on each call, so later Companion changes apply.
+     */
+    @DrawableRes
+    public final int resolveArrowIcon() {
+        return hasArrowIcon() ? this.arrowIcon : Companion.getArrowDrawable(this.position);
     }
 
     public final int getBackground() {
